The herbal grid ignores the space it is actually given. Its column width comes from the full display width, and the right column is placed against the screen edge, so the grid only fits when the view spans the whole screen with no padding. With padding, or inside a narrower parent, the right column spills past the view and gets clipped. Padding is also ignored vertically. Children are measured against the parent's specs rather than the bounds they receive. The grid should fill its own content area, keeping the same gaps, row height and insert-button placement. Full-width layouts should not change.

The layout does all of its geometry from values fixed in init. There, width is computed once as (screenWidth - gap * 3) / 2, and screenWidth comes from getScreenWidth, which reads the display metrics rather than anything about this view. onLayout then puts the left column at gap, the right column from width + 2 * gap to screenWidth - gap, and every row top at drug_line * height + (drug_line + 1) * gap. None of this looks at getPaddingLeft, getPaddingTop or the width the parent offers in onMeasure. The doc comment on getScreenWidth already admits that the grid assumes it spans the screen.

Two placements break that assumption. The first is padding on the view. Take a 1080 px screen with 48 px of padding on each side. The content area runs from 48 to 1032, but the columns still come out at 30..525 and 555..1050. The left column starts inside the padding, and the right column ends 18 px past the content edge. The second is a parent with margins. Say the view is measured at 1000 px. The right column still ends at 1050, so its last 50 px fall outside the view's bounds and are clipped. The insert button of a right-column entry is placed at (gap + width) * 2 - insert_d, which is the same edge, so it is clipped too. The top padding is likewise skipped, because row 0 always starts at gap.

Measurement has a related problem. onMeasure calls measureChild(child, widthMeasureSpec, heightMeasureSpec) for every child. The children are added through plain addView with default layout params, so they are measured against the parent's own size. That size has nothing to do with the width by height cell, or the small insert square, that onLayout then forces on them. HerbalView is probably a composite view. If so, its internal layout runs on a measurement that does not match its final bounds.

The fix is to make onMeasure the single place where the column width is decided. It reads the size from widthMeasureSpec, subtracts the horizontal padding and the three gaps, and halves the result. A parent can leave the width UNSPECIFIED, for example inside a horizontal scroller, and then there is no size to read. In that case I fall back to screenWidth, which keeps getScreenWidth useful. In that case I also pass an EXACTLY spec of that width to super.onMeasure. Otherwise the view would report a measured width of zero while laying its children out across the screen. For AT_MOST and EXACTLY the original spec goes to super unchanged, so the measured width is what it is today.

I considered keeping the screen width and only shifting by the padding. That still overflows whenever the parent is narrower than the screen, which is the more common case of the two. I also considered doing the arithmetic in onSizeChanged. But the children need the column width during measurement, and onSizeChanged runs after measurement, so onMeasure is the right place. The value in init stays as a provisional one, computed through the same helper from screenWidth, so anything that reads width before the first measure pass sees the old number.

Child measurement becomes exact. Each HerbalView gets EXACTLY width by EXACTLY height. Each insert TextView gets EXACTLY insert_d wide. Its height is the row height minus twice (height - insert_d) / 2, because that is the span onLayout has always given it. Its top is offset by that trim, and its bottom is pulled up by the same trim from the row bottom. Keeping this formula rather than forcing a perfect insert_d square means the button never moves by a rounding pixel when height - insert_d is odd.

I rewrite onLayout around two small helpers, columnLeft and rowTop, instead of patching the padding into each of the four branches. Entry k = i / 2 sits in row k / 2 and in column k % 2. That matches the existing rule that even entries go left and odd ones go right. Row r starts at getPaddingTop() + gap + r * (height + gap), which is r * height + (r + 1) * gap shifted by the top padding. Column c starts at getPaddingLeft() + gap + c * (width + gap). A cell's right edge is always its left plus width. The insert button ends at that right edge and starts insert_d before it.

This also removes the drug_line counter. Today the counter only advances after the right column's insert button, so the row depends on the children arriving in strict pairs and in order. Computing the row from the child index gives the same rows for the pairs the file builds. It no longer depends on a side effect of the loop.

The right column's entry loses a small inconsistency along the way. Today the HerbalView ends at screenWidth - gap, but its insert button ends at (gap + width) * 2. When screenWidth - gap * 3 is odd, those two differ by one pixel. Take 1081 px as an example: width is (1081 - 90) / 2 = 495, so the entry ends at 1051 and the button at 1050. With a single right edge both end at 1050. That is the only change a full-width, unpadded layout can see.

For the common case the positions are identical. On a 1080 px view with no padding, width is (1080 - 90) / 2 = 495. Column 0 then spans 30..525 and column 1 spans 555..1050, exactly as now. Row 1 with height 210 still runs from 270 to 480. The 48 px padded case gives an available width of 984, so width is (984 - 90) / 2 = 447. The columns become 78..525 and 555..1002, and the right column ends 30 px inside the content edge at 1032. For a 1000 px view, width is 455, and the columns become 30..485 and 515..970.

onMeasure's height grows by the vertical padding, because the rows now start below getPaddingTop. Without that, the fixed 225 dp of extra space would silently absorb the padding. Views without padding keep today's height. If the content area is narrower than three gaps, columnWidthFor clamps the width at zero. The children then collapse instead of being laid out with negative widths.

The slide animations in setInsertAndMove and resetHerbalView repeat the spacing as ConvertUtils.dp2Px(mContext, 22) + 30, which is insert_d + gap spelled out by hand. Since the geometry now has one source of truth, I route the seven call sites through a getSlideDistance helper that returns insert_d + gap. The value is the same as before: insert_d is dp2Px(22) and gap is 30. I also reword the comment that speaks of 22 dp + 30 px. The animations stay relative to each view's laid-out bounds, so padding does not affect them.

Three comments need mending. The one on getScreenWidth now says the value is only a provisional width and a fallback for UNSPECIFIED specs. The width field gets a note that onMeasure recomputes it. The onMeasure height comment gains the padding term. The class comment and the public methods are untouched. addView, clearView, getHerbals and the listener interface keep their signatures and behaviour.

A test should pin down several things. With a 1080 px EXACTLY spec and no padding, every child's left, top, right and bottom must equal today's values. With 48 px of horizontal padding, both columns must sit 30 px inside the content edges. Top padding must push row 0 down by exactly that amount, and the measured height must grow by the vertical padding. Each HerbalView's measured size must equal its laid-out size. An UNSPECIFIED width must give the screen width and lay out as it does today. Finally, the translationX targets of a slide must still be insert_d + gap.

@@ -44,6 +44,10 @@
 
 public class HerbalLayout extends ViewGroup {
 
+    /**
+     * Width of one column in pixels. onMeasure recomputes it on every pass from the width this
+     * view is given, less its horizontal padding and the three gaps.
+     */
     private int width;
     private int height;
     /**
@@ -80,9 +84,9 @@
     private void init(Context context) {
         mContext = context;
         screenWidth = getScreenWidth();
-        // Width of one column so that three gaps and two columns fill the screen; for example, a
-        // 1080 px screen gives (1080 - 90) / 2 = 495.
-        width = (screenWidth - gap * 3) / 2;
+        // Provisional column width until the first measure pass, taken as if this view spanned the
+        // screen; for example, a 1080 px screen gives (1080 - 90) / 2 = 495.
+        width = columnWidthFor(screenWidth);
         height = ConvertUtils.dp2Px(mContext, child_height_dp);
         insert_d = ConvertUtils.dp2Px(mContext, 22);
         // Registration happens both here and on attach; EventBus rejects a second registration of
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Returns the full display width, not this view's width; onLayout places the right column
-     * against this value, so the grid assumes the view spans the screen.
+     * Returns the full display width, not this view's width. It only seeds the provisional column
+     * width and stands in for this view's width when the parent leaves it unspecified.
      */
     private int getScreenWidth() {
         WindowManager wm = (WindowManager) getContext()
@@ -125,6 +129,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Columns are sized from the width this view is given, less its horizontal padding. Only
+        // when the parent leaves the width unspecified is the screen width used instead.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int totalWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+        width = columnWidthFor(totalWidth);
         int line = 0;
         if (getChildCount() > 0) {
             int num;
@@ -132,65 +142,75 @@
             // for example, 10 children give 5 entries and 3 rows.
             num = getChildCount() / 2;
             line = num % 2 == 0 ? num / 2 : (num / 2) + 1;
+            // Each child is measured at exactly the bounds onLayout gives it: a column-wide,
+            // row-high entry, and an insert button insert_d wide whose height is the row trimmed
+            // by (height - insert_d) / 2 at the top and bottom.
+            int insertHeight = height - (height - insert_d) / 2 * 2;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            }
-        }
-        // Height is the rows plus one trailing gap plus 225 dp of fixed extra space. With AT_MOST,
-        // the default View sizing uses this value as the measured height.
+                if (child instanceof HerbalView) {
+                    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                } else {
+                    child.measure(MeasureSpec.makeMeasureSpec(insert_d, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(insertHeight, MeasureSpec.EXACTLY));
+                }
+            }
+        }
+        // Height is the rows plus one trailing gap plus 225 dp of fixed extra space plus the
+        // vertical padding. With AT_MOST, the default View sizing uses this value as the measured
+        // height.
         int Measure = MeasureSpec.makeMeasureSpec(
-                line * (height + gap) + gap + ConvertUtils.dp2Px(mContext, 225), MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, Measure);
+                line * (height + gap) + gap + ConvertUtils.dp2Px(mContext, 225)
+                        + getPaddingTop() + getPaddingBottom(), MeasureSpec.AT_MOST);
+        super.onMeasure(widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY) : widthMeasureSpec, Measure);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int drug_line = 0;
+        // The insert button is flush with the entry's right edge and centred vertically by
+        // trimming (height - insert_d) / 2 from the top and bottom of the row.
+        int insertTrim = (height - insert_d) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if(child instanceof HerbalView) {
-                HerbalView herbalView = (HerbalView) child;
-                // Entry k = i / 2 goes in the left column when k is even and in the right column
-                // when k is odd; for example, children 0 and 1 are left, and 2 and 3 are right.
-                if ((i / 2) % 2 == 0) {
-                    int tempL = gap;
-                    // Row r spans from r * height + (r + 1) * gap to (r + 1) * (height + gap);
-                    // with height 210 and gap 30, row 1 runs from 270 to 480.
-                    int tempT = drug_line * height + (drug_line + 1) * gap;
-                    int tempR = gap + width;
-                    int tempB = (drug_line + 1) * (height + gap);
-                    herbalView.layout(tempL, tempT, tempR, tempB);
-                } else {
-                    int tempL = width + 2 * gap;
-                    int tempT = drug_line * height + (drug_line + 1) * gap;
-                    int tempR = screenWidth - gap;
-                    int tempB = (drug_line + 1) * (height + gap);
-                    herbalView.layout(tempL, tempT, tempR, tempB);
-                }
-            }else if(child instanceof TextView){
-                TextView insetView = (TextView) child;
-                if ((i / 2) % 2 == 0) {
-                    // The insert button is an insert_d square flush with the entry's right edge
-                    // and centred vertically by trimming (height - insert_d) / 2 from the top and
-                    // bottom of the row.
-                    int tempL = gap + width - insert_d;
-                    int tempT = drug_line * height + (drug_line + 1) * gap + (height - insert_d) / 2;
-                    int tempR = gap + width;
-                    int tempB = (drug_line + 1) * (gap + height) - (height - insert_d) / 2;
-                    insetView.layout(tempL, tempT, tempR, tempB);
-                } else {
-                    int tempL = (gap + width) * 2 - insert_d;
-                    int tempT = drug_line * height + (drug_line + 1) * gap + (height - insert_d) / 2;
-                    int tempR = (gap + width) * 2;
-                    int tempB = (drug_line + 1) * (gap + height) - (height - insert_d) / 2;
-                    insetView.layout(tempL, tempT, tempR, tempB);
-                    // The row advances only after the right column's insert button, which is the
-                    // last of the four children in a row.
-                    drug_line++;
-                }
-            }
-        }
+            // Entry k = i / 2 sits in row k / 2, in the left column when k is even and in the
+            // right column when k is odd; for example, children 0 and 1 are left, and 2 and 3
+            // are right.
+            int entry = i / 2;
+            int left = columnLeft(entry % 2);
+            int top = rowTop(entry / 2);
+            if (child instanceof HerbalView) {
+                child.layout(left, top, left + width, top + height);
+            } else if (child instanceof TextView) {
+                child.layout(left + width - insert_d, top + insertTrim,
+                        left + width, top + height - insertTrim);
+            }
+        }
+    }
+
+    /**
+     * Left edge of column 0 or 1: the left padding, one gap, and for the right column one more
+     * column width and gap. Without padding and with width 495 and gap 30, these are 30 and 555.
+     */
+    private int columnLeft(int column) {
+        return getPaddingLeft() + gap + column * (width + gap);
+    }
+
+    /**
+     * Top edge of a row: the top padding plus row * height + (row + 1) * gap; with height 210,
+     * gap 30 and no padding, row 1 starts at 270 and ends at 480.
+     */
+    private int rowTop(int row) {
+        return getPaddingTop() + gap + row * (height + gap);
+    }
+
+    /**
+     * Width of one column so that three gaps and two columns fill totalWidth less the horizontal
+     * padding, never below zero.
+     */
+    private int columnWidthFor(int totalWidth) {
+        return Math.max(0, (totalWidth - getPaddingLeft() - getPaddingRight() - gap * 3) / 2);
     }
 
     /**
@@ -466,18 +486,18 @@
         if (index < getChildCount() - 3) {
             TextView insert = (TextView) getChildAt(index);
             insert.setVisibility(View.VISIBLE);
-            // In the left column, the button and the right-hand neighbour slide right by 22 dp +
-            // 30 px. In the right column, this entry and its left-hand neighbour slide left by the
-            // same amount.
+            // In the left column, the button and the right-hand neighbour slide right by the
+            // slide distance. In the right column, this entry and its left-hand neighbour slide
+            // left by the same amount.
             if ((index / 2) % 2 == 0) {
                 HerbalView drugOther = (HerbalView) getChildAt(index + 1);
-                move(insert, 0, ConvertUtils.dp2Px(mContext, 22) + 30);
-                move(drugOther, 0, ConvertUtils.dp2Px(mContext, 22) + 30);
+                move(insert, 0, getSlideDistance());
+                move(drugOther, 0, getSlideDistance());
             } else {
                 HerbalView drug = (HerbalView) getChildAt(index - 1);
                 HerbalView drugOther = (HerbalView) getChildAt(index - 3);
-                move(drugOther, 0, -(ConvertUtils.dp2Px(mContext, 22) + 30));
-                move(drug, 0, -(ConvertUtils.dp2Px(mContext, 22) + 30));
+                move(drugOther, 0, -getSlideDistance());
+                move(drug, 0, -getSlideDistance());
             }
         }
     }
@@ -490,6 +510,14 @@
         ObjectAnimator object = ObjectAnimator.ofFloat(view, "translationX", start, end);
         object.setDuration(400);
         object.start();
+    }
+
+    /**
+     * Distance an entry slides sideways to make room for an insert button: the button's side plus
+     * one column gap, the same spacing onLayout uses.
+     */
+    private int getSlideDistance() {
+        return insert_d + gap;
     }
 
     /**
@@ -518,11 +546,11 @@
         // have nothing to move back. i is the HerbalView's child index.
         if (i < getChildCount() - 4) {
             if ((i / 2) % 2 == 0) {
-                move((HerbalView) getChildAt(i + 2), ConvertUtils.dp2Px(mContext, 22) + 30, 0);
+                move((HerbalView) getChildAt(i + 2), getSlideDistance(), 0);
             } else {
                 HerbalView v1 = (HerbalView) getChildAt(i);
-                move((HerbalView) getChildAt(i - 2), -(ConvertUtils.dp2Px(mContext, 22) + 30), 0);
-                move(v1, -(ConvertUtils.dp2Px(mContext, 22) + 30), 0);
+                move((HerbalView) getChildAt(i - 2), -getSlideDistance(), 0);
+                move(v1, -getSlideDistance(), 0);
             }
         }
     }
